The episode row always puts the focus requester on one card: the one at the index that g5.m_2.A derives from episodeList. A screen that wants focus to land somewhere else, such as the episode the user last watched or selected, has no way to ask for that. Callers should be able to choose which card receives focus. Existing callers should keep today's behaviour.

Today the lambda has a single rule for focus. Inside q it computes lastIndex as g5.m_2.A(this.episodeList). Only when the rendered index equals that value does it wrap the companion modifier with androidx.compose.ui.focus.a.b(companion, this.focusRequester). Every other card gets the bare companion. Nothing the constructor receives can change the target index. A caller that knows a better starting point, say the position of the selected episode, cannot steer focus there. It would have to alter episodeList, which the cards do not read their data from; they read episodeItems.

I want to add an explicit focus index that travels with the lambda like the other captured values. I store it in a new public final int field, focusIndex. When it is zero or more it names the card that gets the focus requester. A negative value, -1 by default, keeps the derived target. I keep the current eight-argument constructor with its exact signature and make it delegate to a new nine-argument one with -1. Every existing call site then compiles and behaves exactly as before.

I considered two other options. One was a separate boolean flag plus an index. The other was to pass a function that picks the index. A sentinel int is simpler and matches how the class already works with plain captured values. A boolean would add a second field that only matters together with the first.

In q, lastIndex becomes focusTarget. It is this.focusIndex when that is non-negative and g5.m_2.A(this.episodeList) otherwise. The comparison against index stays the same, so at most one index can ever match. If the chosen index is beyond the range of episodeItems, no card matches and none gets the requester. That is the same outcome as today when the derived value falls outside the rendered range. Only the focus modifier choice changes. The remembered RecordingsTask and EpisodeSelection callbacks are untouched. The file header and the inline comment both say the index comes from episodeList, so I reword them to name both sources.

Take a row where the caller passes focusIndex 0. Today the card at index 0 gets the plain companion, and focus goes to whichever index g5.m_2.A returns for episodeList. With the new lines, index 0 gets the focused modifier and the derived index gets the companion, unless the two are the same. With the old constructor, focusIndex is -1, focusTarget equals g5.m_2.A(episodeList), and every card gets the same modifier as today. A test should check three things: the default constructor still focuses the derived index, a non-negative focusIndex moves the requester to that card alone, and an out-of-range value leaves every card with the plain modifier.

@@ -1,7 +1,8 @@
 /*
  * Renders one episode card per index of a lazy list, using the Episode at that index in
  * episodeItems. The width comes from cardWidth, and the focus-requester modifier is used for one
- * index only, which is derived from episodeList. Two callbacks are kept with the composer and
+ * index only: focusIndex when it is zero or more, otherwise the index derived from episodeList.
+ * Two callbacks are kept with the composer and
  * rebuilt only when their inputs change. The first is a RecordingsTask built from the episode and
  * selectedEpisode. The second is an EpisodeSelection built from onPlayClick, itemDetail, the
  * episode and season. Both go to ComposeScreens.EpisodeCard.
@@ -26,9 +27,16 @@
     public final s5.h onPlayClick;
     public final ItemDetail itemDetail;
     public final Season season;
+    // Index of the card that receives focusRequester, or -1 to derive it from episodeList.
+    public final int focusIndex;
 
     public EpisodeItemsLambda(List episodeItems, Y0.e_2 cardWidth, List episodeList, j0.n_2 focusRequester, S.Z_2 selectedEpisode, s5.h onPlayClick, ItemDetail itemDetail, Season season) {
+        this(episodeItems, cardWidth, episodeList, focusRequester, selectedEpisode, onPlayClick, itemDetail, season, -1);
+    }
+
+    public EpisodeItemsLambda(List episodeItems, Y0.e_2 cardWidth, List episodeList, j0.n_2 focusRequester, S.Z_2 selectedEpisode, s5.h onPlayClick, ItemDetail itemDetail, Season season, int focusIndex) {
         super(4);
+        this.focusIndex = focusIndex;
         this.episodeItems = episodeItems;
         this.cardWidth = cardWidth;
         this.episodeList = episodeList;
@@ -63,11 +71,12 @@
             Episode episode = (Episode) this.episodeItems.get(index);
             composer.T(-1989069859);
             float width = this.cardWidth.k;
-            int lastIndex = g5.m_2.A(this.episodeList);
+            int focusTarget = this.focusIndex >= 0 ? this.focusIndex : g5.m_2.A(this.episodeList);
             e0.l_2 companion = e0.l_2.a;
-            // The focus requester is attached only when index equals the value g5.m_2.A derives
-            // from episodeList. Every other item gets the plain companion modifier.
-            e0.o_2 modifier = index == lastIndex ? androidx.compose.ui.focus.a.b(companion, this.focusRequester) : companion;
+            // The focus requester is attached only when index equals focusIndex, or, when
+            // focusIndex is negative, the value g5.m_2.A derives from episodeList. Every other
+            // item gets the plain companion modifier.
+            e0.o_2 modifier = index == focusTarget ? androidx.compose.ui.focus.a.b(companion, this.focusRequester) : companion;
             composer.T(2014061141);
             S.Z_2 selected = this.selectedEpisode;
             // A single | rather than || makes both composer.f checks run on every call, whatever
